AdvertsTest only checks that an expected advert report turns up somewhere in what StubServer has recorded. Nothing ties a report to the test that is running. Nothing notices a "点击" report that was sent without a tap, or one credited to the wrong placement. There is also no case for closing main's interstitial, and none for main opening with no placements configured. Please make the tests judge only their own reports, check that taps and only taps count as clicks, and cover those two cases. These reports are the app's record of shows and clicks, so false ones matter.

The `reported` helper asks whether any entry in `StubServer.clicks()` has a given `code_id` and `event`. That proves a report exists, but not when it came or what else came with it. Every check on reports in the banner and exit tests is such a positive question, so a surplus report can never fail a test.

The first gap is scope. `StubServer` is an object, and this class already has an `@After` because state in objects outlasts a test in Robolectric's sandbox. Whether something else empties the record between tests still has to be checked, but nothing in `loadConfig` or `reported` does. Suppose an earlier test launched main and left one entry, `img-mainadmulti` with "展示". Today the exit test's question about that show is then answered true before its own interstitial has reported anything.

I fix this by remembering, in `loadConfig`, how many reports already exist, and dropping that many whenever the test reads them. In the example the count is 1, so the same question gives false until the test's own show arrives. If the record turns out to be fresh for each test, the count is 0 and nothing is dropped. I take the count after `loadAdvertConfig`, so anything recorded while the config loads is also left out. This assumes that `clicks()` lists reports in arrival order, which its use as a record of events makes probable.

Clearing the server's record in `@After` would be the other obvious way. I see no call for that in what this class uses, and adding one would mean changing the stub for the sake of one test class. A count held in the test instance needs only `count` and `drop` from the standard library, and JUnit creates a new instance for each test method.

The second gap is unearned clicks. In `bannersFilledFromConfig` the banner is tapped, and much later one wait asks for the show and the click together. If the app sent `img-neirong5` "展示" and `img-neirong5` "点击" as soon as the picture appeared, that wait would pass just as well. I want the test to wait for the show, check that no click has been reported, and only then tap. With that faulty sequence the list of clicked placements before the tap would be `["img-neirong5"]` instead of empty, and the test would fail.

For that I add a small helper, `clicked`, which returns the `code_id` of every "点击" report since the test began. Comparing whole lists is stronger than a series of `assertFalse(reported(...))` calls, because it also catches a placement nobody thought to name, and a double report. After the tap the expected list is exactly `["img-neirong5"]`. If a tap on the banner were also credited to `img-banner`, the list would have two entries and the comparison would show both. `reported` keeps its signature, so the existing waits stay as they are.

Closing main's interstitial with "✕" deserves its own test, since a close control wired to the advert's own click handler is an easy mistake to make. Reports probably travel asynchronously, so checking for no click immediately after the close could pass too early. The new test therefore taps the banner afterwards and waits for that click to arrive. By then a wrong report from the close has very likely arrived too, and the list must still hold only `img-neirong5`. With a miswired close it would hold `img-mainadmulti` as well.

The case without placements starts by emptying `AdvertDataType.advertList`, the same assignment the `@After` makes. Main should then open normally, the banner strip and the recover tab's carousel should hold no loaded picture, and no report should be sent. I check for pictures with a drawable rather than for the absence of any `ImageView`, because an empty placeholder view would be harmless. I leave the carousel's visibility alone, since whether it should be hidden here is a layout decision. That main does not fetch the config itself when the list is empty is probable, and worth confirming when the test first runs.

That test demands that no report at all arrives, so a late one from the previous test could disturb it. `bannersFilledFromConfig` launches main with the full config, which shows the interstitial, yet never waits for the `img-mainadmulti` show. I add that wait at its end, so its report is in the record before the next test takes its count. This narrows the window for stray reports without closing it entirely for every kind of report the app might send.

In the exit test the useful fact is timing. The final wait asks for both the main show and the quit show, but only after everything has happened, so an exit advert reported at launch would pass unnoticed. After the interstitial is closed I wait for its show, then check that `img-quitmulti` has not been reported yet. At the end, `clicked` must be empty, because neither "✕" nor "退出" is a tap on an advert. That last check has no later click to wait for, so a very slow false report could escape it. The closing test covers the "✕" half more firmly.

The case without placements needs the recover tab open, and the banner test already selects the tab, waits for the fragment's view and picks out the single `RecoverFragment`. I move those steps into a helper that returns the fragment, so both tests wait on the same condition. The `View.VISIBLE` check and the wait for the carousel's picture remain in the banner test.

All of this stays within the test class: there are no new imports, and no present check is loosened. What the tests should pin down is that a show is reported when an advert appears, a click is reported only for the placement that was tapped, and an app without placements reports nothing. The parts I infer about the app, mainly its behaviour with an empty list, are what I would look at first if one of the new cases fails.

@@ -42,9 +42,13 @@
 class AdvertsTest {
     private val app = ApplicationProvider.getApplicationContext<AppClient>()
 
+    /** How many reports the StubServer held when this test began; they belong to earlier tests. */
+    private var earlierReports = 0
+
     @Before
     fun loadConfig() {
         loadAdvertConfig(app) { AdvertDataType.advertList = it }
+        earlierReports = StubServer.clicks().count()
     }
 
     /** The placements and app settings live in objects that outlast a test in Robolectric's sandbox. */
@@ -61,22 +65,57 @@
         val banner = main.binding.llBanner
         idleUntil { banner.images().single().drawable != null }
         assertTrue(main.binding.viewPager.height > banner.height)
+        // Showing the banner is reported as a show only; the click waits for the tap.
+        idleUntil { reported("img-neirong5", "展示") }
+        assertEquals(emptyList<String>(), clicked())
         banner.getChildAt(0).performClick()
 
         // The recover tab's carousel shows the "banner" entry.
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        idleUntil { main.supportFragmentManager.fragments.any { it is RecoverFragment && it.view != null } }
-        val carousel = main.supportFragmentManager.fragments.filterIsInstance<RecoverFragment>().single().binding.banner
+        val carousel = openRecoverTab(main).binding.banner
         assertEquals(View.VISIBLE, carousel.visibility)
         idleUntil { carousel.images().singleOrNull()?.drawable != null }
 
         idleUntil { reported("img-neirong5", "展示") && reported("img-neirong5", "点击") && reported("img-banner", "展示") }
+        // The tap counts once, for the banner alone.
+        assertEquals(listOf("img-neirong5"), clicked())
+        // Main's interstitial showed as well; its report must not drift into the next test.
+        idleUntil { reported("img-mainadmulti", "展示") }
+    }
+
+    @Test
+    fun closingInterstitialIsNotAClick() {
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        val interstitial = ShadowDialog.getLatestDialog()
+        idleUntil { reported("img-mainadmulti", "展示") }
+        interstitial.button("✕").performClick()
+        idleUntil { !interstitial.isShowing }
+
+        // Once the later tap on the banner is reported, a click sent by the close would be in too.
+        val banner = main.binding.llBanner
+        idleUntil { banner.images().single().drawable != null }
+        banner.getChildAt(0).performClick()
+        idleUntil { reported("img-neirong5", "点击") }
+        assertEquals(listOf("img-neirong5"), clicked())
+    }
+
+    @Test
+    fun noPlacementsShowAndReportNothing() {
+        AdvertDataType.advertList = emptyList()
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        val carousel = openRecoverTab(main).binding.banner
+
+        assertTrue(main.binding.llBanner.images().none { it.drawable != null })
+        assertTrue(carousel.images().none { it.drawable != null })
+        assertEquals(emptyList<Any>(), reports())
     }
 
     @Test
     fun firstBackShowsExitAdvertThenLeaves() {
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         ShadowDialog.getLatestDialog().button("✕").performClick()
+        // The exit advert is not reported before it is asked for.
+        idleUntil { reported("img-mainadmulti", "展示") }
+        assertFalse(reported("img-quitmulti", "展示"))
 
         main.onBackPressedDispatcher.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
@@ -86,6 +125,8 @@
         exit.button("退出").performClick()
         idleUntil { main.isFinishing }
         idleUntil { reported("img-mainadmulti", "展示") && reported("img-quitmulti", "展示") }
+        // Neither closing the one nor leaving through the other is a tap on an advert.
+        assertEquals(emptyList<String>(), clicked())
     }
 
     @Test
@@ -106,8 +147,21 @@
         assertEquals(result, random.findViewById<TextView>(R.id.tvResult).text.toString())
     }
 
+    /** Selects main's recover tab and returns its fragment once the view is there. */
+    private fun openRecoverTab(main: MainActivity): RecoverFragment {
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        idleUntil { main.supportFragmentManager.fragments.any { it is RecoverFragment && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<RecoverFragment>().single()
+    }
+
+    /** The reports that came in since this test began. */
+    private fun reports() = StubServer.clicks().drop(earlierReports)
+
     private fun reported(codeId: String, event: String) =
-        StubServer.clicks().any { it["code_id"] == codeId && it["event"] == event }
+        reports().any { it["code_id"] == codeId && it["event"] == event }
+
+    /** The placement of every click reported since this test began, repeats included. */
+    private fun clicked() = reports().filter { it["event"] == "点击" }.map { it["code_id"] }
 
     private fun View.images(): List<ImageView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).images() } else listOfNotNull(this as? ImageView)
